When something goes wrong inside the web bridge, nobody finds out what happened. If the code handling a page message throws, the exception escapes on the main thread and can crash the app. The page's callback is never answered, so the page just waits. When a reply or game message is dropped because the WebView is already gone, nothing is logged. The logs for main-frame load errors, unparseable messages and unlaunchable links leave out the url, message or error code.

A failing page message should get an error answer instead of silence or a crash. Every failure log should name what failed, so problems in the field can be traced.

Today `JsEntry.postMessage` posts a Runnable that calls `handleJsMessage(message, callback)` with nothing around it. That is the subclass's parsing and dispatch. A malformed payload or an action that trips over missing state can throw from it, for example an `IllegalStateException` or a `JSONException` wrapped as a runtime exception. The throw happens inside a Runnable on the main looper, so it is uncaught and probably takes the whole app down. Even if the app survived, the page would never see `window.<bridge>Callback(callbackId, ...)`, and any promise it keeps per callbackId would stay pending forever.

I want the dispatch guarded. `Exception` thrown by `handleJsMessage` is caught, logged with the raw message, and answered through the same callback with an error result. I deliberately do not catch `Error`. An `OutOfMemoryError` should still surface.

The answer is a small JSON object built with `JSONObject`: `code` -1 and `msg` holding the exception's simple class name and message. The page already receives JSON text through the callback and reads a `code` field from it, so a negative code is the least surprising failure shape. Whether -1 clashes with any code a handler already uses still has to be checked against the page side. Building the object needs `put`, which declares `JSONException`, so a private static helper next to `unquote` catches that and returns whatever it managed to build.

Replying through `callback.onResult` rather than calling `evaluate` directly keeps one path for every reply. A message without a callbackId still gets no reply, as the `postMessage` Javadoc already promises for unparseable messages. I extend that comment to say a handler failure is answered with an error.

I considered wrapping `PageCallback.onResult` or `evaluate` instead, but those are not where the exception comes from. Catching in the Runnable is the one place that sees every page message.

One edge case: a handler might reply successfully and then throw afterwards. The page would then get two answers for one id. I accept that. A page callback table keyed by id probably ignores a second answer for an id it has already settled, and a crash is worse in every case.

Take a page posting `{"callbackId":"7","action":"x"}` whose handler throws `IllegalStateException("no dialog")`. Under the present lines that exception leaves the Runnable and the page hears nothing. Under the new lines the log reads "handleJsMessage failed, message = {...}, e = java.lang.IllegalStateException: no dialog". The page then gets its callback with id "7" and the result `{"code":-1,"msg":"IllegalStateException: no dialog"}`. Android's `JSONObject` keeps insertion order, so `code` comes first.

The parse failure in `postMessage` currently logs only "postMessage e = " plus the exception message. It does not log the text that failed to parse, which is the one thing needed to debug it. I add the message to that log line. The behaviour stays the same: an empty callbackId and still dispatched.

In `evaluate`, when the posted Runnable finds `webView` null, the script vanishes without a trace. I add an else branch that logs the dropped script. I do not invent a fallback value for the `ValueCallback`. Calling a game listener with null after release would be a new behaviour that callers would have to handle, and `release` already strips pending posts anyway.

`unquote`'s catch now logs the value it failed to parse. It still returns the value unchanged.

In `onReceivedError`, the reported description string stays exactly as it is, because `DfgaReporter` is a reporting format I should not disturb. I only hoist it into a local and add a log line with the url, `error.getErrorCode()` (or "none" when error is null) and the description. The method is already under `@SuppressLint("NewApi")`, and `getErrorCode` sits at the same API level as `getDescription`. Subresource errors and a null request are still ignored before this point, and the listener still hears `onLoadTimeOut`.

In `shouldOverrideUrlLoading`, the catch for the intent launch logs only `e.getMessage()`, without the url. The common failure, no app installed for a scheme, is not distinguished from other failures. I add a separate catch for `ActivityNotFoundException`, which needs a new import, and say plainly that no app handles the url. The generic catch gains the url too. The method still returns true in both cases, so a `tel:123` on a device with no dialer remains swallowed rather than loaded by the WebView. Only the log now reads "shouldOverrideUrlLoading no app handles url = tel:123".

A test should post a message to a bridge whose `handleJsMessage` throws, and confirm two things: the main looper keeps running, and the WebView receives a callback script carrying the id and a result with code -1. With an empty callbackId, no script should be evaluated.

@@ -10,6 +10,7 @@
 package com.tortatix.activity.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,7 +107,8 @@
     public class JsEntry {
         /**
          * A message that fails to parse gets an empty callbackId, so it is still dispatched but
-         * its reply is dropped.
+         * its reply is dropped. If handling throws, the page is answered with an error result
+         * instead of the exception reaching the main thread.
          */
         @JavascriptInterface
         public void postMessage(final String message) {
@@ -114,14 +116,19 @@
             try {
                 callbackId = new JSONObject(message).optString("callbackId");
             } catch (Exception e) {
-                Logger.e("postMessage e = " + e.getMessage());
+                Logger.e("postMessage cannot read callbackId from " + message + ", e = " + e.getMessage());
             }
             final JsCallback callback = new PageCallback(callbackId);
             // One main-thread queue keeps dispatch in the order the page posted.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleJsMessage(message, callback);
+                    try {
+                        handleJsMessage(message, callback);
+                    } catch (Exception e) {
+                        Logger.e("handleJsMessage failed, message = " + message + ", e = " + e);
+                        callback.onResult(errorResult(e.getClass().getSimpleName() + ": " + e.getMessage()));
+                    }
                 }
             });
         }
@@ -157,6 +164,8 @@
                 // the WebView in between.
                 if (webView != null) {
                     webView.evaluateJavascript(script, valueCallback);
+                } else {
+                    Logger.e("evaluate skipped, WebView already released: " + script);
                 }
             }
         });
@@ -195,10 +204,24 @@
             try {
                 return new JSONArray("[" + value + "]").getString(0);
             } catch (Exception e) {
-                Logger.e("unquote e = " + e.getMessage());
+                Logger.e("unquote cannot parse " + value + ", e = " + e.getMessage());
             }
         }
         return value;
+    }
+
+    /**
+     * The answer a page gets when its message could not be handled: code -1 and the reason.
+     */
+    private static String errorResult(String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", -1);
+            result.put("msg", reason == null ? "" : reason);
+        } catch (Exception e) {
+            Logger.e("errorResult e = " + e.getMessage());
+        }
+        return result.toString();
     }
 
     private String pageType() {
@@ -227,9 +250,12 @@
             return;
         }
         String url = request.getUrl().toString();
+        String description = error == null ? "" : String.valueOf(error.getDescription());
+        Logger.e("onReceivedError url = " + url + ", code = "
+                + (error == null ? "none" : String.valueOf(error.getErrorCode()))
+                + ", description = " + description);
         // A main-frame load error reaches the listener as a timeout.
-        DfgaReporter.getInstance().reportErrorOpenWebUrl(url, pageType(),
-                error == null ? "" : String.valueOf(error.getDescription()));
+        DfgaReporter.getInstance().reportErrorOpenWebUrl(url, pageType(), description);
         if (onLoadListener != null) {
             onLoadListener.onLoadTimeOut(url);
         }
@@ -262,8 +288,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("shouldOverrideUrlLoading no app handles url = " + url);
         } catch (Exception e) {
-            Logger.e("shouldOverrideUrlLoading e = " + e.getMessage());
+            Logger.e("shouldOverrideUrlLoading url = " + url + ", e = " + e.getMessage());
         }
         // True even when no app handles the url, so the WebView never tries to load a non-web
         // scheme itself.
